The resource lookups promise that a bad id never causes an error, but that only holds for ids with no entry. The maps are public, raw and changeable by any code. If an entry holds something other than an Integer, the getter throws a ClassCastException. If an entry holds 0, the getter passes that "no resource" id on, and the screen then shows an empty image or fails to load a string. Any entry that is not a usable resource id should give the same fallback as a missing one. Lookups that work today must return what they return now.

Each getter in ResourceIds does the same three steps. It calls get on one of the public static raw HashMaps, casts the result to Integer, and returns a fixed fallback resource when the cast value is null. The header comment sells this as "an unknown id never causes an error". It also admits that the maps are public and static, so any code can change them, and that the getters read whatever entries are present at the time of the call. Those two statements do not fit together. The only case the getters guard against is a missing entry, or an entry whose value is null.

There are two ways a changed entry breaks the promise. The maps are raw HashMaps, so nothing at compile time stops a value of any type from going in. If some code puts a String or a Long under an avatar key, the cast in getAvatar throws a ClassCastException, and the caller is usually in the middle of binding a view. The second way is quieter. An entry that holds the Integer 0 passes the null check and is returned as is. Android treats 0 as "no resource". A caller that hands it to setImageResource or setBackgroundResource probably gets a blank view instead of the fallback flag or avatar. ShowGloryDescClick passes the result of getNationName and getNationPeople to getResources().getString, and getString(0) would probably throw, so in that path a bad entry most likely ends in a crash.

Here are concrete values under the present lines. After avatars.put(5, "x"), getAvatar(5) throws a ClassCastException at the cast. After nationNames.put(3, 0), getNationName(3) returns 0. Under the new lines, the first call returns R.drawable.avatar_1, the same value getAvatar(21) already returns. The second returns R.string.nation_4, the same value an unmapped nation id already gets.

The fix is to change what a getter counts as a usable entry. A value counts only when it is an Integer and not 0. A missing key, a null value, a value of another type and a 0 all lead to the method's existing fallback. I am not changing which keys are mapped, what the maps hold after the static block runs, or which fallback each getter uses.

Eight getters repeat the same get, cast, null test and return. If I fixed that shape eight times by hand, the next getter someone adds could easily miss it. So I will put the lookup in one private static helper that takes the map, the id and the fallback id and returns an int. Each getter body then becomes a single call that names its map and its fallback, and each getter keeps its current comment about which ids are mapped and what the fallback is. The helper is private, so nothing outside the class sees a new name. The public getters keep their exact signatures, and all existing callers compile unchanged.

One alternative is to make the fields generic, as HashMap of Integer to Integer, so the compiler rejects a wrong value type. That would help callers who write through the typed field. It would not help code that reaches the map through a raw reference, and it would not catch the 0 case. It also changes the declared type of eight public fields that other code may use. The runtime check covers every case whatever way the map was filled, so I keep the field declarations as they are.

Another alternative is to make the maps unmodifiable. That would mean either a different field type or making the fields private. Both could break code elsewhere that reads or fills them, and the header comment treats changing them as something the class allows. Hardening the read side fits the class as it is written.

In the helper I test with instanceof Integer and do not accept any Number. A Long or Short that happens to hold a resource id is not how this class stores ids, because the static block autoboxes ints into Integer. Taking intValue of an arbitrary Number could also truncate a Long into a meaningless id. Anything that is not an Integer is treated as not a resource id.

I treat only 0 as unusable, not every value of 0 or less. The app's own resource ids are positive. I do not want to guess at ranges beyond the one value Android documents as meaning "no resource". A check for 0 is enough to turn the blank-image and missing-string cases into the fallback.

A null id is still fine. HashMap.get(null) returns null when no null key is stored, and in the helper null fails the instanceof test, so getAvatar(null) still returns avatar 1, as its comment says. getFlagSmall(0), which its comment uses as an example, still finds no entry and returns the small flag 4. The fallbacks themselves are constants from R and are never read from a map, so the props_default drawable, which the map does not store, is still what getProps returns for ids outside 1 to 12.

Every lookup that works today gives the same answer. With the maps as the static block leaves them, getFlagBig(2) returns R.drawable.national_flag2_b before and after, and getFlagBig(7) returns R.drawable.national_flag4_b before and after. getProps(12) returns props12 both ways. Every call site, including the ones that pass an int and rely on autoboxing to Integer, gets the same result as before. The only calls whose result changes are ones that used to throw or to return 0.

The header comment needs one more sentence, saying that an entry which does not hold a usable id, meaning a non-zero Integer, is treated like a missing one. Without it the promise about errors would still read as if it covered only unknown ids. The comment in getFlagBig says the lookup "gets null here", and that wording belongs to the cast-and-compare code, so I reword it to say the lookup finds nothing. The other getter comments talk only about which ids are mapped and what the fallback is, and those stay true.

A test should pin down several things. For each map, the stored ids still give their stored resources, and ids just outside the documented ranges (0, 7, 13, 21) and null give the documented fallbacks. For at least one flag map, one string map and the props map, replacing an entry with 0, with a non-Integer value, or with a null value makes the getter return its fallback and not throw. Because the maps are static, such a test has to put the original entries back afterwards so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * resource ids. The static block fills every map once, when the class is first loaded. Each getter
  * looks its id up in one map and returns a fixed fallback resource when there is no entry, so an
  * unknown id never causes an error. The maps are public and static, so any code can change them,
- * and the getters read whatever entries are present at the time of the call.
+ * and the getters read whatever entries are present at the time of the call. An entry that does
+ * not hold a usable resource id, that is any value other than a non-zero Integer, is treated like
+ * a missing entry and also gives the fallback.
  */
 package com.misaza.modernwar.resource;
 
@@ -152,14 +154,9 @@
 	 * @return 大图资源对应的id.
 	 */
 	public static int getFlagBig(Integer flagId) {
-		// A null or out-of-range flagId finds no entry. For example, getFlagBig(7) gets null here
+		// A null or out-of-range flagId finds no entry. For example, getFlagBig(7) finds nothing
 		// and returns flag 4 at large size.
-		Integer resId = (Integer) flagBig.get(flagId);
-		if (resId == null) {
-			return R.drawable.national_flag4_b;
-		} else {
-			return resId.intValue();
-		}
+		return lookup(flagBig, flagId, R.drawable.national_flag4_b);
 	}
 
 	/**
@@ -172,12 +169,7 @@
 	public static int getFlagSmall(Integer nationId) {
 		// Any id outside 1 to 6, including 0, returns flag 4 at small size, the same fallback flag
 		// the large and medium getters use.
-		Integer resId = (Integer) flagSmall.get(nationId);
-		if (resId == null) {
-			return R.drawable.national_flag4_s;
-		} else {
-			return resId.intValue();
-		}
+		return lookup(flagSmall, nationId, R.drawable.national_flag4_s);
 	}
 
 	/**
@@ -189,12 +181,7 @@
 	 */
 	public static int getFlagMedium(Integer flagId) {
 		// Unknown ids fall back to flag 4.
-		Integer resId = (Integer) flagMedium.get(flagId);
-		if (resId == null) {
-			return R.drawable.national_flag4_m;
-		} else {
-			return resId.intValue();
-		}
+		return lookup(flagMedium, flagId, R.drawable.national_flag4_m);
 	}
 
 	/**
@@ -204,14 +191,9 @@
 	 *            一个国家的id.从1到6.
 	 */
 	public static int getNationName(Integer nationId) {
-		Integer resId = (Integer) nationNames.get(nationId);
-		if (resId == null) {
-			// An unknown nation gets nation 4's name, the same nation whose flag the flag getters
-			// use as their fallback.
-			return R.string.nation_4;
-		} else {
-			return resId.intValue();
-		}
+		// An unknown nation gets nation 4's name, the same nation whose flag the flag getters
+		// use as their fallback.
+		return lookup(nationNames, nationId, R.string.nation_4);
 	}
 
 	/**
@@ -221,14 +203,9 @@
 	 *            一个国家的id.从1到6.
 	 */
 	public static int getNationPeople(Integer nationId) {
-		Integer resId = (Integer) nationPeople.get(nationId);
-		if (resId == null) {
-			// Unknown ids return nation 4's people name, which keeps this fallback in line with
-			// the name and flag fallbacks.
-			return R.string.nation_people_4;
-		} else {
-			return resId.intValue();
-		}
+		// Unknown ids return nation 4's people name, which keeps this fallback in line with
+		// the name and flag fallbacks.
+		return lookup(nationPeople, nationId, R.string.nation_people_4);
 	}
 
 	/**
@@ -239,14 +216,9 @@
 	 * @return 头像对应的资源id
 	 */
 	public static int getAvatar(Integer avatarId) {
-		Integer resId = (Integer) avatars.get(avatarId);
-		if (resId == null) {
-			// Only ids 1 to 20 are mapped. For example, getAvatar(21) or getAvatar(null) returns
-			// avatar 1.
-			return R.drawable.avatar_1;
-		} else {
-			return resId.intValue();
-		}
+		// Only ids 1 to 20 are mapped. For example, getAvatar(21) or getAvatar(null) returns
+		// avatar 1.
+		return lookup(avatars, avatarId, R.drawable.avatar_1);
 	}
 
 	/**
@@ -258,12 +230,7 @@
 	 */
 	public static int getAvatarShow(Integer avatarId) {
 		// Unknown ids yield avatar show 1.
-		Integer resId = (Integer) avatarShows.get(avatarId);
-		if (resId == null) {
-			return R.drawable.avatar_show_1;
-		} else {
-			return resId.intValue();
-		}
+		return lookup(avatarShows, avatarId, R.drawable.avatar_show_1);
 	}
 
 	/**
@@ -274,13 +241,33 @@
 	 * @return 道具图对应的资源id
 	 */
 	public static int getProps(Integer propsId) {
-		Integer resId = (Integer) props.get(propsId);
-		if (resId == null) {
-			// Ids outside 1 to 12 return props_default, a drawable that is not stored in the map.
-			return R.drawable.props_default;
-		} else {
-			return resId.intValue();
+		// Ids outside 1 to 12 return props_default, a drawable that is not stored in the map.
+		return lookup(props, propsId, R.drawable.props_default);
+	}
+
+	/**
+	 * 查找资源id.
+	 * 
+	 * @param map
+	 *            要查找的表.
+	 * @param id
+	 *            要查找的id,可以为null.
+	 * @param fallback
+	 *            找不到可用资源时返回的资源id.
+	 * @return 表中的资源id,或者fallback
+	 */
+	private static int lookup(HashMap map, Integer id, int fallback) {
+		// The maps are public and raw, so an entry may hold anything. Only a non-zero Integer is a
+		// usable resource id. A missing entry, a null or other-typed value, or 0, which Android
+		// treats as "no resource", all give the fallback instead of an exception or an empty view.
+		Object value = map.get(id);
+		if (value instanceof Integer) {
+			int resId = ((Integer) value).intValue();
+			if (resId != 0) {
+				return resId;
+			}
 		}
+		return fallback;
 	}
 
 }
